When a dynamic discount is applied to a coupon, its amount is written over the one that came with the coupon, and the earlier amount is gone. A screen then cannot show both amounts side by side, tell whether the coupon still carries its own, or go back when the dynamic discount stops applying, short of loading the coupon again. Coupons should remember the amount they arrived with, let callers read it, check whether the current amount differs, and return to it. This has to survive passing the coupon between Android components. Existing callers must see the same current amount as today.

The coupon holds one amount, the int discountValue, mapped to the JSON key of the same name. setDiscountValue assigns straight into that field, and its comment says so: it overwrites the parsed amount, and a later writeToParcel carries the new one. After the first call nothing in the object knows what the response said.

That matters because the setter is in real use. The coupon screen walks the dynamic discounts of a coupon that is not static, passes a discount's value to setDiscountValue, and then reads getDiscountValue for the price text. The object therefore changes while it is being displayed. If a dynamic discount applies at one moment and not at the next, which is probably the point of having them, the coupon keeps the last amount it was given.

Take a coupon parsed with a discountValue of 10. A caller sets 25 and then 40. Under the present lines getDiscountValue returns 40, and the 10 cannot be recovered from the object. Parcelling it writes 40 alone, so the receiving component has no way to learn about the 10 either.

I want the coupon itself to remember the first amount. Each caller could save it before calling the setter, but then every caller has to do so, and a component that receives an already changed coupon is too late. The setter is the one place these overwrites pass through, so it is the natural place to keep the old value.

There are two ways to split the state. One leaves discountValue as the parsed amount and puts the override in a second field. The other leaves discountValue as the current amount and moves the parsed one aside when it is first replaced. I choose the second. getDiscountValue stays a plain return of the same field, and if Gson ever writes the coupon out, the discountValue key still holds the current amount, as it does now.

The saved amount is a transient boxed Integer, parsedDiscountValue. Transient keeps it out of JSON in both directions under Gson's default rules, so no new key appears in a payload. Boxed gives me null for "never replaced". A sentinel such as 0 or -1 in a primitive would be weaker, since 0 is a perfectly possible amount and I have no grounds for ruling out any other number.

The setter stores the current value into parsedDiscountValue only when that field is null, and then assigns as before. The condition is the heart of the change. In the example, the call with 25 saves 10, and the call with 40 finds something already saved and leaves it alone. Without the check the second call would save 25, which is an earlier override and not what the coupon arrived with.

Gson fills the annotated field directly and does not go through the setter, so parsing by itself never marks a coupon as replaced. For a coupon built in code with no parsing, the remembered amount is whatever the field held before the first setter call, which is 0 for a fresh object. That is a sensible reading, and the comment on the field speaks of the amount held before the first overwrite so that it covers this case too.

For reading, getParsedDiscountValue returns the saved amount, or discountValue when nothing is saved, so callers get an int and never handle null. isDiscountValueChanged compares the two amounts and does not merely report that the setter was called. If a dynamic discount happens to equal the parsed amount, the answer is false, which is what a screen wants when deciding whether to show an old price next to a new one.

restoreDiscountValue copies the saved amount back and clears it. On a coupon that was never changed it does nothing. In the example, after 25 and 40 the parsed getter gives 10 and the check gives true. After restoring, getDiscountValue gives 10 and the check gives false. A later setDiscountValue(15) saves 10 again, so the cycle can repeat as often as a screen needs.

Parcelling needs the matching pair of calls. I write parsedDiscountValue with writeValue straight after couponStatus and read it back at the same point, using the same cast and class loader pattern as couponStatus. A null then stays null, so an unchanged coupon arrives unchanged. The typed list of dynamic discounts remains the final entry, which the comment beside its read requires.

This does alter the parcel layout by one entry, but reader and writer live together in this class and move in step. A parcel is meant for handing data between live components and not for storage, so I see no compatibility concern, although it is worth checking that nobody keeps marshalled coupon bytes somewhere. The header comment counts eleven fields and has to say twelve, and it is also the right place to explain the two amounts.

I considered having the coupon choose a dynamic discount by itself, since it holds the list. That would pull the selection rule out of the coupon screen and into a data carrier, and it would need knowledge of the discount entries that this class does not use today. Leaving the choice to the caller keeps setDiscountValue compatible: the same argument still gives the same getDiscountValue afterwards. Calling restoreDiscountValue from a screen is a separate decision for that screen.

Tests should pin the sequence with 10, 25 and 40, including the restore and a further override after it. They should cover an override equal to the parsed amount, and a restore on an untouched coupon. A parcel round trip deserves two cases, one unchanged and one overridden, each checking both amounts and also that the dynamic discounts still arrive, because a misplaced read would show up there first. A last case should confirm that JSON written by Gson after an override has discountValue at the new amount and no key for the saved one.

@@ -1,9 +1,14 @@
 /*
  * Carries a coupon parsed from JSON, including a list of DynamicDiscount entries, and parcels it
  * for passing between Android components. writeToParcel and the Parcel constructor handle the
- * eleven fields in one shared order, so a change to one must be mirrored in the other.
+ * twelve fields in one shared order, so a change to one must be mirrored in the other.
  * couponStatus is a boxed Boolean written with writeValue, so a missing value survives the round
  * trip as null rather than turning into false.
+ *
+ * The discount amount can be overwritten while a coupon is in use, for instance by the value of a
+ * dynamic discount. discountValue always holds the current amount. The amount the coupon arrived
+ * with is kept beside it from the first overwrite on, travels in the parcel as well, and can be
+ * put back with restoreDiscountValue.
  */
 package com.torvador.modules.nativestore.model;
 
@@ -26,6 +31,14 @@
 
     @SerializedName("discountValue")
     private int discountValue;
+
+    /**
+     * The amount discountValue held before setDiscountValue first replaced it; null as long as
+     * nothing has been replaced. It is boxed because every int, 0 included, may be a real amount.
+     * It is transient so that Gson neither reads nor writes it: the JSON form of a coupon knows
+     * only the current amount.
+     */
+    private transient Integer parsedDiscountValue;
 
     @SerializedName("expiry")
     private String expiry;
@@ -70,6 +83,9 @@
         // readValue mirrors the writeValue call in writeToParcel and returns null when null was
         // written. The class loader argument lets it resolve the boxed type.
         couponStatus = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // Null here means that the sender had not overwritten the discount amount, so the
+        // discountValue read above is still the parsed one.
+        parsedDiscountValue = (Integer) in.readValue(Integer.class.getClassLoader());
         // createTypedArrayList rebuilds each element through DynamicDiscount.CREATOR. It must stay
         // last to line up with writeTypedList.
         dynamicDiscounts = in.createTypedArrayList(DynamicDiscount.CREATOR);
@@ -87,6 +103,8 @@
         dest.writeString(title);
         dest.writeString(description);
         dest.writeValue(couponStatus);
+        // Written with writeValue so that null, meaning "never overwritten", is kept.
+        dest.writeValue(parsedDiscountValue);
         dest.writeTypedList(dynamicDiscounts);
     }
 
@@ -122,8 +140,32 @@
         return discountType;
     }
 
+    /**
+     * Returns the current discount amount: the last one passed to setDiscountValue, or the parsed
+     * one if it was never overwritten or has been restored.
+     */
     public int getDiscountValue() {
         return discountValue;
+    }
+
+    /**
+     * Returns the discount amount the coupon arrived with, whatever setDiscountValue has put in
+     * its place since. Equals getDiscountValue while nothing has been overwritten.
+     */
+    public int getParsedDiscountValue() {
+        if (parsedDiscountValue == null) {
+            return discountValue;
+        }
+        return parsedDiscountValue;
+    }
+
+    /**
+     * Tells whether the current discount amount differs from the parsed one. Overwriting the
+     * amount with an equal one does not count as a change, so a screen can use this to decide
+     * whether there are two amounts worth showing.
+     */
+    public boolean isDiscountValueChanged() {
+        return getParsedDiscountValue() != discountValue;
     }
 
     public ArrayList<DynamicDiscount> getDynamicDiscounts() {
@@ -148,9 +190,28 @@
     }
 
     /**
-     * Overwrites the parsed discount amount, and a later writeToParcel carries the new value.
+     * Overwrites the current discount amount, and a later writeToParcel carries the new value.
+     * The parsed amount is not lost: getParsedDiscountValue still returns it, and
+     * restoreDiscountValue puts it back.
      */
     public void setDiscountValue(int discountValue) {
+        // Only the first overwrite sees the parsed amount. Later ones would save an amount that
+        // was itself set here.
+        if (parsedDiscountValue == null) {
+            parsedDiscountValue = this.discountValue;
+        }
         this.discountValue = discountValue;
     }
+
+    /**
+     * Makes the parsed discount amount the current one again, for use when the amount given to
+     * setDiscountValue no longer applies. Does nothing if the amount was never overwritten. The
+     * amount can be overwritten and restored any number of times.
+     */
+    public void restoreDiscountValue() {
+        if (parsedDiscountValue != null) {
+            discountValue = parsedDiscountValue;
+            parsedDiscountValue = null;
+        }
+    }
 }
